The movie list forgets the viewer's sort and filter choices whenever the screen is recreated, for example on rotation. Someone who picked "Oldest" and a movie type gets the list reloaded in the server's default order with all types. The sort button and the filter dialog no longer show what was chosen. Both choices should survive a recreation: the reload should request the same order and type, and the sort label and the checked filter row should match. If a saved filter row no longer exists in the type list, the list should fall back to "All Movies".

The screen keeps three pieces of user choice in plain fields. videoOrder holds "DESC" or "ASC" from the sort dialog, and is empty for the server default. filterTypeId holds the id of the chosen movie type, empty for all types. filterIndex remembers which row of the filter dialog to check next time. These start as "", "" and 0 and are set only by the two dialogs. When the activity is recreated, for example on rotation, the new instance starts with those defaults again. The banner's callback then runs init(), and callService sends video_order and app_movietype_id from the fields. The user's choices are simply gone.

Take a concrete case. The user picks "Oldest" and then filter row 2. Under the present code the request carries video_order "ASC" and the type id at index 2 of the dialog's array, and the sort button reads "Oldest". After a rotation the next request carries video_order "" and app_movietype_id "". The button shows whatever text the layout gives it, probably the default label. The filter dialog opens with "All Movies" checked. Nothing on the screen tells the user that their selection was dropped.

The natural home for this is the activity's own saved state. onSaveInstanceState is the hook Android gives for exactly this, and onCreate already receives savedInstanceState without using it. I do not want SharedPreferences here. The choices belong to one list opened for one menu, search or type. Keeping them across launches would carry a filter from one menu into a different one, which is not what anyone asked for.

Only the three fields need saving: videoOrder, filterTypeId and filterIndex. current_page does not need saving, because init() resets it to 1 on every load anyway. videoList and the total text come back from the reload. The sort label does not need to be stored either, because it follows from videoOrder: "DESC" gives "Newest" and "ASC" gives "Oldest", the same strings the sort dialog sets. When videoOrder is empty I leave the button text as the layout has it. That matches a fresh start.

Where the restore happens matters. The first load is not started by onCreate. init() runs from the banner's onAdLoaded or onError, and the banner is created and requested a little further down in onCreate. So the restore has to run before adView.loadAd(). It also has to run after sortButton has been found, since it sets that button's text. Right after the two floating buttons are looked up fits both needs. I put the logic in a small method that returns at once on a null bundle, so a first launch behaves exactly as it does now.

There is one edge case. The filter dialog builds its arrays with utils.getTypeList().size() + 1 entries. Valid indices therefore run from 0 up to the list size. The type list probably comes from app-wide data that is stable during a rotation, but I should not trust a saved index blindly. If the restored filterIndex is negative or greater than getTypeList().size(), the dialog would be handed an index outside its items. Worse, filterTypeId could point at a type that is no longer offered. In that case I reset both to "All Movies", meaning index 0 and an empty filterTypeId, as the dialog itself does for row 0. The sort value needs no such check. Anything other than "DESC" or "ASC" only leaves the label alone, and videoOrder is sent as it was before.

The intent-supplied type still wins. callService puts filterTypeId first and then overwrites app_movietype_id with mTypeId when that is non-empty. setBundle refills mTypeId from the same intent on recreation, so a list opened for one type keeps overriding the restored filter, just as it overrides a live filter choice today. Search text is reread from the extras too. I leave isAd out of this. Whether AdsActivity may open again after a rotation is a separate decision, and the field's comment speaks of once per instance.

Comments have to stay true. The header says the reloads share videoOrder and filterTypeId; it should now say the sort and filter are saved and put back in onCreate. The filterIndex comment says it reopens the dialog with the last choice, and that now also holds after recreation. The sort dialog picks its preselected row from the button text. Since the restore sets that text from videoOrder, the comment there should say the checked row survives recreation for that reason.

For the keys I add private constants beside the fields they guard, with plain names such as "state_video_order". They live only in the activity's own bundle, so nothing outside depends on them. Both adapters that open this screen only build an Intent with extras. Their use is untouched, because the extras and setBundle stay as they are.

In the example above, with the new lines, the rotation saves "ASC", the type id and index 2. onCreate restores them before the banner request. The reload then sends video_order "ASC" and the same app_movietype_id. The button reads "Oldest", the sort dialog preselects row 1, and the filter dialog checks row 2. In a second case the type list has shrunk to one entry by the time the screen is recreated, so the saved index 2 exceeds the size of 1. The restore then falls back to index 0 and an empty filterTypeId, and the list loads all movies.

A test should recreate the activity after choosing a sort and a filter. It should check that the request carries the same video_order and app_movietype_id, that sortButton shows the matching word, and that filterIndex is kept. It should also check that a fresh launch with no saved state still sends empty values. Finally, it should check that an out-of-range saved index resets to "All Movies", and that an intent type still overrides a restored filter.

@@ -6,6 +6,9 @@
  * rows, or picks the error, network or load-more state. The first load does not start in onCreate:
  * init() runs from the banner's onAdLoaded or onError, and again after retry, sort or filter.
  * Those reloads all share the fields current_page, videoOrder, filterTypeId and videoList.
+ * The sort order and the filter choice are saved in onSaveInstanceState and put back in onCreate
+ * before the banner is requested, so a recreated screen (for example after rotation) reloads with
+ * the same choices.
  */
 package com.mivevik.freemovies.hdonlinemovies.activity;
 
@@ -83,10 +86,16 @@
     String videoOrder = "",filterTypeId="";
 
     /**
-     * filterIndex keeps the last filter choice so the dialog reopens with it selected; 0 means "All
-     * Movies".
+     * filterIndex keeps the last filter choice so the dialog reopens with it selected, also after
+     * the activity is recreated; 0 means "All Movies".
      */
     int filterIndex = 0;
+
+    // Keys for keeping the sort and filter choices when the activity is recreated, for example on
+    // rotation.
+    private static final String STATE_VIDEO_ORDER = "state_video_order";
+    private static final String STATE_FILTER_TYPE_ID = "state_filter_type_id";
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
 
     //Ad
     AdView adView;
@@ -133,6 +142,10 @@
         filterFab = findViewById(R.id.video_list_fab_filter);
         topFab = findViewById(R.id.video_list_fab_top);
 
+        // Restored before the banner is requested, because its callbacks run the first init(),
+        // which reads videoOrder and filterTypeId.
+        restoreListState(savedInstanceState);
+
         // Instantiate an AdView object.
         adView = new AdView(this, getString(R.string.banner_placement_id), AdSize.BANNER_HEIGHT_50);
 
@@ -193,7 +206,9 @@
             public void onClick(View view) {
 
                 // Picks the preselected dialog item from the button text: "Newest" in any letter
-                // case gives 0; any other text, such as "Oldest", gives 1.
+                // case gives 0; any other text, such as "Oldest", gives 1. After recreation
+                // restoreListState sets the text back from videoOrder, so the earlier choice still
+                // shows checked.
                 int index = 0;
                 if (sortButton.getText().toString().toLowerCase().equals("newest")) {
                     index = 0;
@@ -547,6 +562,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ORDER, videoOrder);
+        outState.putString(STATE_FILTER_TYPE_ID, filterTypeId);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+    }
+
+    /**
+     * Puts back the sort and filter choices saved by onSaveInstanceState. With no saved state the
+     * defaults stay. A saved filter row outside the current type list falls back to "All Movies".
+     * The sort button text follows videoOrder, and is left as it is when the order is empty.
+     */
+    public void restoreListState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        videoOrder = savedInstanceState.getString(STATE_VIDEO_ORDER, "");
+        filterTypeId = savedInstanceState.getString(STATE_FILTER_TYPE_ID, "");
+        filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+
+        // The filter dialog has one row more than the type list, so valid rows are 0..size.
+        if (filterIndex < 0 || filterIndex > utils.getTypeList().size()) {
+            filterIndex = 0;
+            filterTypeId = "";
+        }
+
+        if (videoOrder.equals("DESC")) {
+            sortButton.setText("Newest");
+        } else if (videoOrder.equals("ASC")) {
+            sortButton.setText("Oldest");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // utils.setHome() runs and the banner is destroyed before the activity is torn down.
         utils.setHome();
